The sticky group header ignores the list's padding. It is measured to the width inside the left and right padding, but it is drawn from the very left edge and the very top of the list. As a result, on a padded list it sits shifted left of the items and overlaps the top padding. The group is also taken from the first laid-out child even when that child lies entirely inside the top padding, and the push-off point is measured from the list's edge rather than from the content top. The header should line up with the items and sit at the top of the content area. Its group should come from the item under that line, and the incoming header should push it off at the right moment.

Today onDrawOver picks parent.getChildAt(0) as the topmost item, asks the listener for its group header, and inflates and binds that header. It then runs fixLayoutSize, which measures the header against the list's width minus paddingLeft and paddingRight and lays it out at (0, 0). The canvas is only ever translated for the push-off, so the header is drawn with its left edge at x = 0 and its top at y = 0 of the RecyclerView. The contact line used to detect the next header is header.getBottom(), which after the layout at the origin is simply the header's height.

Without padding all of this lines up. With padding it does not. The width already accounts for the horizontal padding, but the position does not. Take a list 360 px wide with 16 px padding on each side. The items occupy x from 16 to 344. The header is measured to 328 px but drawn from 0 to 328, so it sits 16 px to the left of every row and leaves a 16 px gap on the right. Vertically, with a paddingTop of 20 and a 40 px header, the header covers y from 0 to 40, so half of it lies over the padding and only 20 px covers content. The contact line is at 40, while the header really should end at 60, measured from the content top. So the next header starts pushing late. At a top of 45 it is 15 px from where a header placed at the content top would end, yet nothing moves. Once it reaches 35 the old code shifts by -5 relative to a header that was in the wrong place anyway.

The choice of the top child has the same blind spot. When clipToPadding is off, children can be laid out inside the top padding. Child 0 may then sit completely above the line where the header is drawn. If that child belongs to the previous group, the sticky header shows the wrong group for what lies beneath it.

The fix is to treat parent.getPaddingTop() as the header's top line and parent.getPaddingLeft() as its left edge, and to derive everything else from those. The top item becomes the first child whose bottom lies below that top line. That is the child actually under the header, and it matches child 0 whenever nothing is scrolled into the padding. The contact line becomes the padding top plus the header's height. The push-off offset becomes the next header's top minus that contact line. Drawing then translates the canvas once, by the left padding horizontally and by the padding top plus the push-off offset vertically.

I considered laying the header out at (paddingLeft, paddingTop) inside fixLayoutSize instead of translating. But View.draw paints relative to the canvas, not relative to the view's own left and top, so a header that is never attached would still be drawn at the canvas origin. Translating the canvas is the only placement that actually takes effect here. It also keeps fixLayoutSize a pure measure-and-layout helper, so header.getHeight() stays the measured height.

Two examples follow. With no padding, a 40 px header and the next header's top at 25, the old code translates by 25 - 40 = -15. The new code computes a contact line of 0 + 40 = 40, an offset of -15, and translates by (0, -15). The result is identical, so unpadded lists are unaffected. With paddingTop 20, paddingLeft 16 and the next header's top at 45, the new contact line is 60. The child straddling 60 is the next header, so the offset is 45 - 60 = -15 and the canvas moves to (16, 5). The sticky header then occupies y from 5 to 45 and ends exactly where the incoming header begins, horizontally aligned with the rows.

Some edge cases need care. The straddle test for the contact child stays as it is, top at or above the line and bottom below it. A gap left by another decoration can therefore still mean no contact child for a frame, as before. For the top child I only require the bottom to be below the top line. A decoration gap above the first row should still yield that row rather than no header at all. If every child ends above the line, there is no header, just as an empty list gives none today. The order of getChildAt is assumed to follow layout order top to bottom, which the old code already assumed by using child 0. The NO_POSITION checks and the negative-position rule stay unchanged.

The existing comments become false and need rewording. The note that child 0 is the topmost view, the remark that the header's bottom equals its height as the contact point, and the worked -15 example all need updating. The remark in fixLayoutSize about drawing starting at the canvas top should now say that onDrawOver moves the canvas to the padding corner. The file-level description should also say where the header is placed. The adapter that implements StickyHeaderInterface and the fragment that constructs the decoration need no change. The interface and the constructor stay exactly as they are.

A test should pin down the following. With zero padding, the drawn translation is unchanged for a pushed and an unpushed header. With left and top padding, the header is drawn at the padding corner and is pushed exactly when the next header's top crosses padding top plus header height. With clipToPadding off and a previous-group row sitting wholly in the top padding, the header shows the group of the row under the content top.

@@ -1,7 +1,8 @@
 /*
- * After the items are drawn, asks StickyHeaderInterface for the group header of the topmost
- * visible item, then inflates, binds and sizes a fresh header view and draws it at the top. If the
- * item under the header's bottom edge is itself a header, the drawn header moves up by the
+ * After the items are drawn, asks StickyHeaderInterface for the group header of the item under the
+ * top of the list's content area (just below the top padding), then inflates, binds and sizes a
+ * fresh header view and draws it there, indented by the left padding so it lines up with the items.
+ * If the item under the header's bottom edge is itself a header, the drawn header moves up by the
  * overlap, so the incoming header pushes it off. Nothing is cached: a header view is inflated on
  * every draw.
  */
@@ -42,8 +43,18 @@
     @Override
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
-        // Child 0 is the topmost view currently laid out in the list.
-        View topChild = parent.getChildAt(0);
+        // The header is drawn at the top of the content area, below the list's top padding.
+        int headerTop = parent.getPaddingTop();
+        // The topmost child reaching below the header's top line is the item under the header;
+        // with clipToPadding off, children scrolled wholly into the top padding are skipped.
+        View topChild = null;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child.getBottom() > headerTop) {
+                topChild = child;
+                break;
+            }
+        }
         if (topChild == null) return;
         int topPosition = parent.getChildAdapterPosition(topChild);
         if (topPosition == RecyclerView.NO_POSITION) return;
@@ -54,8 +65,9 @@
         View header = LayoutInflater.from(parent.getContext()).inflate(listener.getHeaderLayout(headerPos), parent, false);
         listener.bindHeaderData(header, headerPos);
         fixLayoutSize(parent, header);
-        // fixLayoutSize lays the header out at the origin, so its bottom equals its height.
-        int contactPoint = header.getBottom();
+        // The header is drawn with its top at headerTop, so its bottom edge in the list lies at
+        // headerTop plus its measured height.
+        int contactPoint = headerTop + header.getHeight();
         View childInContact = null;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
@@ -66,14 +78,18 @@
             }
         }
         c.save();
+        int pushOffset = 0;
         if (childInContact != null) {
             int pos = parent.getChildAdapterPosition(childInContact);
             if (pos != RecyclerView.NO_POSITION && listener.isHeader(pos)) {
-                // Example: a 40px header with the next header's top at 25 translates by -15, so
-                // the drawn header shows pushed up by 15px.
-                c.translate(0, childInContact.getTop() - header.getHeight());
+                // Example: with no top padding, a 40px header and the next header's top at 25
+                // give an offset of -15, so the drawn header shows pushed up by 15px.
+                pushOffset = childInContact.getTop() - contactPoint;
             }
         }
+        // The header was measured to the width inside the padding, so it starts at the left
+        // padding, and at the content top moved up by any push-off.
+        c.translate(parent.getPaddingLeft(), headerTop + pushOffset);
         header.draw(c);
         c.restore();
     }
@@ -86,8 +102,8 @@
         int childWidth = ViewGroup.getChildMeasureSpec(widthSpec, parent.getPaddingLeft() + parent.getPaddingRight(), view.getLayoutParams().width);
         int childHeight = ViewGroup.getChildMeasureSpec(heightSpec, parent.getPaddingTop() + parent.getPaddingBottom(), view.getLayoutParams().height);
         view.measure(childWidth, childHeight);
-        // Laying out at the origin means drawing starts at the canvas top unless the canvas is
-        // translated.
+        // Laying out at the origin means drawing starts at the canvas corner; onDrawOver
+        // translates the canvas to the padding corner of the content area before drawing.
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
     }
 }
